Every report has to carry the app version, phone model and OS version. Today callers set these with three separate setters, so one can easily be missed and the report goes out without it. Callers want a single call that sets all three together.

The class is a plain holder that Gson turns into JSON, one key per SerializedName. Three of its fields describe the app and handset that send the report: AppVersion, PhoneModel and OSVersion. Each has its own setter, and the known caller sets them one after another: the app version from a utility, the model from Build.MODEL and the release from Build.VERSION.RELEASE. These three always belong together. If a caller forgets one, the field stays null. Gson by default probably leaves out null fields, so the server would get a report with that key missing, and nothing in the class points this out.

I want one method that takes all three values and stores them, in the same order the caller sets them now. I could add a constructor, but the class has no explicit constructor and callers build it with the no-argument form followed by setters, so a new constructor would sit oddly beside that pattern. I could also group more fields, such as DeviceTime and TimezoneOffset. Those change with each report rather than describing the handset, and the unit of TimezoneOffset is whatever the caller supplies, so I leave them to their own setters. The new method assigns the fields directly, the way the single setters do. The existing setters stay as they are, so every current call compiles and behaves as today.

No wire name changes, because the SerializedName annotations are untouched. The header comment says callers fill the fields through the setters, so I extend it to mention the combined call. A test should check that the combined call gives the same three getter results and the same JSON as the three single setters, and that a later single setter still overrides one of the values.

For example, setDeviceInfo("2.4.1", "model-A", "14") makes getAppVersion return "2.4.1", getPhoneModel return "model-A" and getOSVersion return "14", the same as the three separate calls. Today, a caller that sets only the app version and model leaves OSVersion null and the OSVersion key probably disappears from the JSON. With the combined call, the method's signature asks for all three values.

@@ -2,7 +2,8 @@
  * Holds an access event report for Gson to serialize into JSON keyed by each SerializedName. The
  * report carries audit codes, reader and lock identity, signal strength, timing, and the card and
  * cardholder details. The card and cardholder values nest as JSON objects built from KSCardDetails
- * and KSCardholderDetails. Callers fill the fields through the setters and then serialize; each
+ * and KSCardholderDetails. Callers fill the fields through the setters and then serialize; the
+ * app version, phone model and OS version can also be set together through setDeviceInfo. Each
  * field has a matching getter, with isSequenceReset for the boolean.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
@@ -185,6 +186,16 @@
         PhoneModel = phoneModel;
     }
 
+    /**
+     * Sets the three fields that describe the sending app and handset in one call, so that none
+     * of them is easily forgotten. Each value is stored as given, the same as the single setters.
+     */
+    public void setDeviceInfo(String appVersion, String phoneModel, String osVersion) {
+        AppVersion = appVersion;
+        PhoneModel = phoneModel;
+        OSVersion = osVersion;
+    }
+
     public void setSequenceReset(boolean sequenceReset) {
         SequenceReset = sequenceReset;
     }
